The rename and create dialogs accept whatever the user types. A name made only of spaces, or an empty one, still renames a file entry, renames a stored page, or creates a new page with a fresh id and secret, and closes the dialog. Stray spaces around a valid name are saved as well, so " Friends " and "Friends" become different names. Typed names should be saved without surrounding whitespace. A name that is blank after that should save nothing and leave the dialog open so the user can correct it.

Three kinds in `invoke` take a typed name as their argument. Kind 9 renames a `FileEntry`, kind 16 renames a `StoredPage`, and kind 18 creates a new `StoredPage`. Each casts the argument to `String` and calls `Objects.requireNonNull` on it. After that the string goes straight into the new record: through `Role.siblingPath(name, entry.path())` in kind 9, and as the name argument of the `StoredPage` constructor in kinds 16 and 18. None of the three looks at the content of the string, so an empty or all-space name is treated as valid input.

The result is worst in kind 18. When `"   "` arrives there, the body sets the visibility state to false, draws 8 random bytes for a 16-character hex id and 32 random bytes for a secret, and submits a `SaveKeyTask` for a page named `"   "`. It then hands that page to the callback. The user ends up with a saved page whose name renders as nothing, and the dialog is already closed. In kind 16 the same input overwrites a good name with blanks while keeping id, secret and creation time. In kind 9 it produces a sibling path built from whitespace. Leading and trailing spaces cause a smaller version of the same problem. `" Friends "` is saved as `" Friends "`, which looks like `"Friends"` in a list but is a different string.

What I want is one rule shared by all three kinds. Surrounding whitespace is dropped. If nothing is left, no record is built or submitted, and the visibility state is not touched, so the dialog stays open. I do not want to throw here. These bodies run as UI callbacks, and an exception would surface as a crash instead of a dialog that waits for better input.

I put the rule in a private static helper at the bottom of the class, next to no other state, so that three copies of the same trim-and-check cannot drift apart. It trims the string and returns null when the result is empty, otherwise the trimmed string. Returning null as the "reject" signal fits the file, which already uses null checks freely. It also lets each case decide what rejection means for it. Here rejection means the same thing in all three: return `unit` early.

I use `String.trim` and not something Unicode-aware. `trim` is standard, available on every Android level this code probably targets, and removes spaces, tabs and line breaks, which is what a single-line text field can realistically produce. Non-breaking or other Unicode spaces would survive trimming. That is acceptable for now, and it matches how the rest of the program probably compares names as plain strings.

Ordering matters in kind 18. Today the body hides the dialog first and then builds the record, and the comment says so. With the new rule the name check has to come before the visibility change, otherwise a blank name would still close the dialog. So kind 18 becomes: normalise, return if blank, hide, build, submit, call back. The order of hide, submit and callback for a valid name stays as it was. The comment there needs rewriting so it no longer claims the body always hides first.

In kind 9 the trimmed name replaces the raw one in the `siblingPath` call. Content, modified time and mark are still copied unchanged, and the replacement task is still submitted before visibility goes false. For a blank name the early return comes before `Role.INSTANCE` is even read, so nothing is submitted. The comment about the new path being derived from "the typed name" becomes "the trimmed name".

Kind 16 changes the same way. The trimmed name goes into the `StoredPage` constructor with id, secret and `createdAt` kept. Blank input returns before the `SaveKeyTask` is built and before visibility is set to false.

I also adjust the class comment. It lists "save renamed or newly created records" among the bodies' jobs, and a reader of that summary should learn that names are trimmed and blank names are refused. Otherwise the early returns in three cases look like accidents.

Two examples. Kind 18 with `" Friends "`: today the page is saved and passed to the callback with the name `" Friends "`. With the change it is saved and passed with `"Friends"`, and the id is still 16 hex characters and the secret 32 bytes. Kind 16 with `"  "` on a page: today a `SaveKeyTask` is submitted for a page named `"  "` and visibility becomes false. With the change nothing is submitted, visibility keeps its current value, and `invoke` returns `Unit.INSTANCE` as before.

Existing callers keep working. The tests call kind 9 with `"b.txt"` and kind 18 with `"Friends"`, and the activity forwards whatever the name field produces into kinds 16 and 18. Names without surrounding whitespace pass through the helper unchanged, so those calls build exactly the same records as today. A null argument still fails at `requireNonNull` before the helper is reached. The helper is private, so no name other code relies on changes, and the stored format of `StoredPage` and `FileEntry` is untouched. Only the value stored in the name slot is cleaner.

Tests should pin down four things for each of the three kinds. A name with surrounding spaces is saved trimmed. A blank or empty name submits no task. A blank name does not set the visibility state to false. For kind 18, a blank name never invokes the callback, so in the existing sealing test shape the captured page stays null. It is also worth asserting that a tab or newline around a valid name is stripped the same way as spaces.

@@ -4,7 +4,9 @@
  * argument to the types it expects, so an instance built with mismatched values fails with
  * ClassCastException at the first cast. The bodies remove registrations, draw with brushes and
  * styles, forward completion outcomes, save renamed or newly created records, fill in navigation
- * options and move a lifecycle observer between sources. Most bodies return Unit.INSTANCE, and
+ * options and move a lifecycle observer between sources. Names typed for renamed or new records
+ * are saved without surrounding whitespace, and a name that is blank after trimming saves nothing
+ * and leaves its dialog open. Most bodies return Unit.INSTANCE, and
  * several return a cleanup, action or result object built from the same captures.
  */
 package unnamed;
@@ -130,10 +132,16 @@
                 MutableState visibility = (MutableState) secondValue;
                 String name = (String) arg;
                 Objects.requireNonNull(name);
+                String typedName = normalizedName(name);
+                // A blank name submits nothing and leaves the visibility state untouched, so the
+                // dialog stays open for another attempt.
+                if (typedName == null) {
+                    return unit;
+                }
                 Role role = Role.INSTANCE;
-                // The new path is derived from the entry's current path and the typed name.
+                // The new path is derived from the entry's current path and the trimmed name.
                 // Content, modified time and mark are copied unchanged into the replacement.
-                String newPath = Role.siblingPath(name, entry.path());
+                String newPath = Role.siblingPath(typedName, entry.path());
                 FileEntry renamed = new FileEntry(newPath, entry.content, entry.modified, entry.marked);
                 role.submit(new ReplaceEntryTask(entry, renamed, (byte) 1));
                 // The replacement task is submitted before the visibility state is set to false.
@@ -218,9 +226,14 @@
                 MutableState visibility = (MutableState) secondValue;
                 String name = (String) arg;
                 Objects.requireNonNull(name);
+                String typedName = normalizedName(name);
+                // A blank name keeps the current record and the open dialog.
+                if (typedName == null) {
+                    return unit;
+                }
                 // Keeps id, secret and creation time, so only the name changes in the saved
                 // record.
-                StoredPage renamed = new StoredPage(group.id, name, group.secret, group.createdAt);
+                StoredPage renamed = new StoredPage(group.id, typedName, group.secret, group.createdAt);
                 Role.INSTANCE.submit(new SaveKeyTask(renamed, (byte) 0));
                 visibility.setValue(Boolean.FALSE);
                 return unit;
@@ -236,14 +249,20 @@
                 MutableState visibility = (MutableState) secondValue;
                 String name = (String) arg;
                 Objects.requireNonNull(name);
-                // Hides first, then builds a new record. The id is 8 random bytes hex-encoded,
-                // which gives 16 characters, and the secret is 32 random bytes. The record is
-                // submitted for saving before the callback receives it.
+                String typedName = normalizedName(name);
+                // A blank name creates nothing: the dialog stays open and the callback is not
+                // invoked.
+                if (typedName == null) {
+                    return unit;
+                }
+                // For a usable name, hides first, then builds a new record. The id is 8 random
+                // bytes hex-encoded, which gives 16 characters, and the secret is 32 random
+                // bytes. The record is submitted for saving before the callback receives it.
                 visibility.setValue(Boolean.FALSE);
                 long currentTimeMillis = System.currentTimeMillis();
                 String id = Hex.encode(Crypto.randomBytes(8));
                 byte[] secret = Crypto.randomBytes(32);
-                StoredPage group = new StoredPage(id, name, secret, currentTimeMillis);
+                StoredPage group = new StoredPage(id, typedName, secret, currentTimeMillis);
                 Role.INSTANCE.submit(new SaveKeyTask(group, (byte) 0));
                 callback.invoke(group);
                 return unit;
@@ -417,4 +436,18 @@
             }
         }
     }
+
+    /**
+     * Normalises a name typed into the rename and create dialogs used by kinds 9, 16 and 18.
+     * Leading and trailing whitespace is dropped, so " notes.txt " is saved as "notes.txt".
+     * A name that is empty after trimming yields null, and the caller then saves nothing and
+     * leaves its dialog open, because an empty name cannot identify an entry or a page.
+     */
+    private static String normalizedName(String typed) {
+        String trimmed = typed.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
